The code that manages the in-progress and finished material lists repeats itself. Adding, reordering and removing entries each repeat the same null-list setup, the same "look up an entry by id" loop, and the same "remove it and save" sequence, often running the lookup twice in one call. This makes the id-matching rule easy to change in one place and forget in another, and it hides what each operation actually decides. Please simplify these operations so the id matching and list handling live in one place. Every result, saved state and return code must stay exactly as it is today.

The status object returned by getCreateInfo holds two lists of MaterialInfo, dones and ings. Four public operations work on them: addDone, pushIng, removeDone and removeIng. All four start the same way. They fetch the status and, if the relevant list is null, put an empty ArrayList in its place. They have to, because a status loaded from stored JSON may lack either list. Only the first-launch defaults in getCreateInfo create both lists.

After that setup, each operation needs to know whether an entry with the same id is present. Three of them also need that entry itself. containsItemId answers the yes/no question with a loop comparing item.id == mat.id. pushIng, removeDone and removeIng then run a second, identical loop to fetch the matching item. They do this even though containsItemId has just walked the same list and found it. So the id rule is written out four times. The extra loops can never disagree with the first one, yet a reader has to check that for themselves. removeDone and removeIng even keep an "if (resultItem != null)" guard that cannot fail once isExist is true.

My plan is to write the id loop once, as a private lookup that returns the first entry whose id matches, or null. containsItemId becomes a null check on that lookup. It keeps its public signature, and its Javadoc ("Membership is decided by the id field only") stays true. The comparison stays exactly item.id == mat.id, applied to the same two objects. That way I assume nothing about the declared type of id: whatever == means today, it means the same afterwards.

On top of the lookup I add a private "remove by id and save" helper. It finds the entry, returns false if there is none, and otherwise removes that instance and calls saveCreateInfo before returning true. removeIng today returns true exactly when an entry with that id existed, after removing it and saving. It returns false without saving otherwise. removeDone does the same but returns nothing. Both therefore reduce to a single call to this helper on the right list. The helper saves the status object, so it is meant only for the two status lists. I keep it private and say so in its comment.

The null-list setup moves into two private accessors, one per list. Each fetches the status, fills in an empty list if the field is null, and returns the list. I prefer two small accessors to one method taking a flag or a field selector. The two fields are distinct, and a selector would only add a branch. The accessors return List<MaterialInfo>, which works whether the fields are declared as List or ArrayList, because new ArrayList<>() is assigned to them today either way. As before, filling in an empty list does not save by itself. It reaches storage with the next saveCreateInfo, exactly as the inline setup did.

pushIng is the one that needs care, because its three return codes encode distinct cases. Today it returns -1 when indexOf(material) == 0, with no save. It returns 0 when an entry with the id exists elsewhere, removing that stored entry, putting the passed object at the front and saving. It returns 1 when no entry has the id, inserting at the front and saving. The add-and-save tail is duplicated across the 0 and 1 branches. I restructure it so the lookup result decides between -1, 0 and 1. After that, one shared tail inserts material at index 0, saves and returns the chosen code.

The -1 check still uses indexOf, which relies on equals, while the lookup uses id. That asymmetry is deliberate in the present code, and the existing comment explains it, so I keep both the Chinese marker comment and the explanation, reworded to say "lookup" because the containsItemId call is gone there. remove(data) still removes by equals on the instance the id lookup found, as it does today.

An example shows pushIng behaves the same. Suppose ings holds [A(id 3), B(id 5)] and I push B2 with id 5 that is not equal to B. Today containsItemId is true, indexOf(B2) is -1 rather than 0, the second loop finds B, B is removed, B2 goes to the front, the status is saved, and the result is 0, leaving [B2, A]. Under the new lines the lookup returns B, indexOf is still not 0, B is removed, the shared tail inserts B2 and saves, and the result is again 0 with [B2, A]. Pushing B2 again returns -1 with nothing saved in both versions. Pushing an unseen id 9 gives 1 and [C(9), B2, A] in both.

For removal, take dones as [C(9)] and call removeDone with an object of id 4. Today containsItemId is false, the method returns early, and nothing is saved. With the helper, the lookup returns null, the helper returns false before any save, and removeDone ignores the result. With id 9, both versions remove C and save exactly once. removeIng on an empty or null ings returns false in both versions. The null case now goes through the accessor, which installs an empty list, the same as the inline code did.

addDone gets lighter too. It takes the done list from its accessor, returns false through containsItemId on a duplicate id, and otherwise inserts at the front and saves. The sequence of observable effects is unchanged. Because the accessors go through getCreateInfo, the first-call behaviour remains in place: creating the three-tip default and storing it when nothing is stored yet.

Nothing else in the class calls these helpers, and callers elsewhere only use getCreateInfo and saveCreateInfo, neither of which changes. All new members are private, so the public surface stays exactly as it is, including containsItemId. The JSON written under CR_CREATE_INFO is produced by the same saveCreateInfo from the same object, so the stored format does not move. The Javadoc on removeIng ("Works like removeDone but returns whether an entry with that id existed") remains accurate.

A test should pin the pushIng codes -1, 0 and 1 along with the resulting order. It should include the same-id, not-equal case that produces a move. It should check that removeIng returns true, then false on a second call, and that removeDone on an absent id leaves the list untouched. It should also cover a status whose stored JSON lacks the ings list, to confirm the accessor fills it in and pushIng still returns 1. Following the existing pattern of building a fresh store after clearing the singleton would also confirm that each change really reached storage.

@@ -120,16 +120,11 @@
      * false means an entry with that id was already listed.
      */
     public boolean addDone(MaterialInfo material) {
-        MaterialTaskStatus createInfo = getCreateInfo();
-        if (createInfo.dones == null) {
-            createInfo.dones = new ArrayList<>();
-        }
-
-        boolean isExist = containsItemId(createInfo.dones, material);
-        if (isExist) {
+        List<MaterialInfo> dones = getDoneList();
+        if (containsItemId(dones, material)) {
             return false;
         }
-        createInfo.dones.add(0, material);
+        dones.add(0, material);
         saveCreateInfo();
         return true;
     }
@@ -139,38 +134,25 @@
      * front, and 1 when it was newly added; every change is saved.
      */
     public int pushIng(MaterialInfo material) {
-        MaterialTaskStatus createInfo = getCreateInfo();
-        if (createInfo.ings == null) {
-            createInfo.ings = new ArrayList<>();
-        }
-        boolean isExist = containsItemId(createInfo.ings, material);
-        if (isExist) { // 判断是否为第一个
-            // indexOf uses equals while the presence check uses id, so an entry at the front with
-            // the same id but not equal is handled as a move.
-            if (createInfo.ings.indexOf(material) == 0) {
+        List<MaterialInfo> ings = getIngList();
+        MaterialInfo data = findItemById(ings, material);
+        int result;
+        if (data != null) { // 判断是否为第一个
+            // indexOf uses equals while the lookup uses id, so an entry at the front with the same
+            // id but not equal is handled as a move.
+            if (ings.indexOf(material) == 0) {
                 return -1;
             }
-            MaterialInfo data = null;
-            for (MaterialInfo item : createInfo.ings) {
-                if (item.id == material.id) {
-                    data = item;
-                    break;
-                }
-            }
-            if (data != null) {
-                createInfo.ings.remove(data);
-            }
-
-            // The stored entry is replaced by the passed object rather than reused.
-            createInfo.ings.add(0, material);
-            saveCreateInfo();
-            return 0;
-
+            ings.remove(data);
+            result = 0;
         } else {
-            createInfo.ings.add(0, material);
-            saveCreateInfo();
-            return 1;
-        }
+            result = 1;
+        }
+
+        // An existing entry is replaced by the passed object rather than reused.
+        ings.add(0, material);
+        saveCreateInfo();
+        return result;
     }
 
     /**
@@ -208,12 +190,34 @@
      * Membership is decided by the id field only.
      */
     public boolean containsItemId(List<MaterialInfo> list, MaterialInfo mat) {
+        return findItemById(list, mat) != null;
+    }
+
+    /**
+     * Returns the first entry whose id matches mat's id, or null; equals is not consulted.
+     */
+    @Nullable
+    private MaterialInfo findItemById(List<MaterialInfo> list, MaterialInfo mat) {
         for (MaterialInfo item : list) {
             if (item.id == mat.id) {
-                return true;
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry of a status list whose id matches and saves the status; false means
+     * no entry matched and nothing was saved.
+     */
+    private boolean removeItemById(List<MaterialInfo> list, MaterialInfo mat) {
+        MaterialInfo item = findItemById(list, mat);
+        if (item == null) {
+            return false;
+        }
+        list.remove(item);
+        saveCreateInfo();
+        return true;
     }
 
     /**
@@ -249,6 +253,26 @@
             KvStore.getInstance().putString(userKey(), "CR_CREATE_INFO", GsonHelper.getGson().toJson(createInfo));
         }
         return createInfo;
+    }
+
+    /**
+     * A loaded status can lack either list, so these fill in an empty list on first use without
+     * saving; the filled-in list is written out with the next save.
+     */
+    private List<MaterialInfo> getDoneList() {
+        MaterialTaskStatus createInfo = getCreateInfo();
+        if (createInfo.dones == null) {
+            createInfo.dones = new ArrayList<>();
+        }
+        return createInfo.dones;
+    }
+
+    private List<MaterialInfo> getIngList() {
+        MaterialTaskStatus createInfo = getCreateInfo();
+        if (createInfo.ings == null) {
+            createInfo.ings = new ArrayList<>();
+        }
+        return createInfo.ings;
     }
 
     @Nullable
@@ -443,54 +467,14 @@
      * Removes the first entry whose id matches and saves; nothing happens when no entry matches.
      */
     public void removeDone(MaterialInfo mat) {
-        MaterialTaskStatus createInfo = getCreateInfo();
-        if (createInfo.dones == null) {
-            createInfo.dones = new ArrayList<>();
-        }
-        boolean isExist = containsItemId(createInfo.dones, mat);
-        if (!isExist) {
-            return;
-        }
-
-        MaterialInfo resultItem = null;
-        for (MaterialInfo item : createInfo.dones) {
-            if (item.id == mat.id) {
-                resultItem = item;
-                break;
-            }
-        }
-        if (resultItem != null) {
-            createInfo.dones.remove(resultItem);
-            saveCreateInfo();
-        }
+        removeItemById(getDoneList(), mat);
     }
 
     /**
      * Works like removeDone but returns whether an entry with that id existed.
      */
     public boolean removeIng(MaterialInfo mat) {
-        MaterialTaskStatus createInfo = getCreateInfo();
-        if (createInfo.ings == null) {
-            createInfo.ings = new ArrayList<>();
-        }
-        boolean isExist = containsItemId(createInfo.ings, mat);
-        if (isExist) {
-            MaterialInfo resultItem = null;
-            for (MaterialInfo item : createInfo.ings) {
-                if (item.id == mat.id) {
-                    resultItem = item;
-                    break;
-                }
-            }
-            if (resultItem != null) {
-                createInfo.ings.remove(resultItem);
-                saveCreateInfo();
-            }
-            return true;
-
-        } else {
-            return false;
-        }
+        return removeItemById(getIngList(), mat);
     }
 
     /**
